Comments, constraints and dependencies on a project model can only be replaced as a whole by removing and adding items one at a time, and there is no direct way to ask for the first one. Imports and stereotype definitions also lack whole-set replacement. Stereotypes, tagged values and the other full groups already allow this, so callers need different code depending on the group. Please make whole-set replacement available for all five, and first-entry access for comments, constraints and dependencies. Existing implementing classes must keep compiling unchanged. Lookup by name is not part of this.

The interface describes its collections as groups that share one shape, and the opening comment says a full group offers bulk set and first entry along with index, iterator and name access. The comment above the comment, constraint and dependency members then admits that those three have no bulk setter, no first entry and no lookup by name. Imports and stereotype definitions are added and removed singly, by namespace name and by ClassifierDescriptor respectively. So the contract has a known hole, and it falls on groups that a caller is quite likely to want to rewrite wholesale.

What this costs today is a hand-written loop at each call site. Suppose an element holds comments A, B and C and the caller wants exactly C then A. With the present members it has to empty the group and add the two items back. The natural forward loop gets this wrong: index 0 removes A and leaves B, C, then index 1 removes C and leaves B, and then the index has passed the count and the loop stops. B survives, and the result is B, C, A. That mistake is easy to make and quiet when it happens, which is reason enough to have the loop written once.

The obvious move is to declare more abstract methods, as the full groups do. I reject it because this interface has implementers: UmlElementProxy extends ModelElement48 and implements ProjectModel, and any other implementing class would stop compiling until it supplied a body for every new member. Methods with a body in the interface avoid that. Everything a replacement needs is already in the contract as count, get, add and remove, so the body can be written purely against the interface's own members.

That choice requires a source level of Java 8 or later. The raw Iterator return types show that the interface has older roots, so the build setting still has to be checked before this goes in. If the level is lower, the same logic would have to live in a helper class, but callers would then have to know that these groups are reached differently from the rest, which is the awkwardness I want to remove.

For comments, setComments walks from countComments() - 1 down to 0 and calls removeCommentAt for each index, then passes the new items to addComment in array order. Going backwards means no removal shifts an index that is still to be visited. With A, B, C held and C, A passed in, the calls remove index 2, then 1, then 0, and then add C and A, so the group ends as C, A. Constraints and dependencies get the same body over their own members.

The array passed in is cloned before anything is removed. A likely use is to fetch the current array, reorder it and hand it straight back. I do not know that every implementation returns a fresh array from commentArray, and if one handed out its backing store, clearing the group would also empty the input. The clone costs one small allocation and makes the result independent of that detail.

Cloning first has a second useful effect. A null array fails with a NullPointerException at the very first statement, while the group is still intact, so a caller's mistake does not silently wipe the comments. I prefer that to reading null as an empty set, because an empty array already says that plainly. The comments on the methods state both points, so nobody has to work them out from the body.

The first-entry methods check the count and return item 0, or null when the group is empty. Going through getComment(0) unconditionally would leave the empty case to whatever each implementation does with an index out of range, which could well be an exception. For an element with no comments firstComment gives null, and for C, A it gives C. I have to say null explicitly here, since firstStereotype and its siblings probably behave the same way but that is for their implementations to confirm.

Imports have no index-based removal among the members around addImport and removeImport, so setImports works by name. It copies the result of importNames, removes each of those names, and then adds the requested ones in order. If an element imports p and q and the caller passes q and r, the calls remove p and q and then add q and r. I considered leaving q alone and only touching the difference, but then the final order would depend on what was there before, and the other setters do not behave like that.

One thing about imports needs checking in the implementations: importNames may also report names that come from somewhere other than the element itself. In that case removeImport would be called with a name the element does not hold, which is probably harmless, but it should be verified. I deliberately do not filter the additions through hasImport, since that could skip a name the caller explicitly asked this element to carry.

Stereotype definitions make that ownership question explicit, because the interface has ownedStereotypeDefinitionArray separate from the general array. setStereotypeDefinitions clears only the owned ones. Using the general array would risk asking an element to remove definitions that belong to another owner. The doc comment on the method says that definitions owned elsewhere are left alone, because a caller who reads the general array afterwards may still find them there.

Lookup by name stays out. It would need a way to read a name from Comment, Constraint2 and Dependency, and nothing in this contract promises one. Guessing at such a method would tie the interface to something that may not exist. The group comment therefore has to change rather than disappear: it should now say that the bulk setter and first entry exist and that name lookup is still the difference. The opening comment also gains a short passage, since a reader would otherwise assume every member here is abstract.

Replacement is not atomic. If an implementation's add rejects an item halfway through, the old contents are already gone and the earlier new items are in place. Making it transactional would need a rollback that could itself fail, and a hand-written loop at a call site has the same property today. An implementation with a cheaper or safer route can override these methods, and a class that already inherits a public method with the same signature keeps its own version, because a class method wins over one from an interface. A same-named method with another return type would clash, which is worth a quick search.

Tests should use a small list-backed implementation and pin the order and the edges. Replacing A, B, C with C, A must give exactly C, A; an empty array must empty the group; a null array must throw and leave the group as it was; and passing back the group's own array, even a live one, must keep its items. The first-entry methods need one check on an empty group and one on a filled group. For stereotype definitions, a definition that is reported but not owned must never be passed to removeStereotypeDefinition.

@@ -5,6 +5,11 @@
  * entry and lookup by name. Callers can therefore move between index, iteration and name access on
  * the same items. OutputMetaClass passes many of these keys to its attribute definitions, which
  * ties the strings here to the names used in that schema.
+ *
+ * Most members are abstract. The bulk setters for comments, constraints, dependencies, imports and
+ * stereotype definitions, and the first entry methods for the first three, have a body that uses
+ * only other members of this interface. An implementing class gets them without further work and
+ * can override them where it has a more direct way.
  */
 package app.model;
 
@@ -174,6 +179,22 @@
 	public void removeImport(String namespaceName);
 
 	/**
+	 * Replaces all imports with the given namespace names, in array order. An empty array removes
+	 * every import. A null array is rejected with a NullPointerException before any import is
+	 * removed.
+	 */
+	public default void setImports(String[] namespaceNames) {
+		String[] replacements = namespaceNames.clone();
+		String[] current = importNames().clone();
+		for (int i = 0; i < current.length; i++) {
+			removeImport(current[i]);
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			addImport(replacements[i]);
+		}
+	}
+
+	/**
 	 * Stereotype definitions are ClassifierDescriptor items. Queries work by name through
 	 * hasStereotypeDefinition and stereotypeDefinitionNames, and separate methods iterate the
 	 * definitions and their owners.
@@ -182,6 +203,23 @@
 
 	public void removeStereotypeDefinition(ClassifierDescriptor item);
 
+	/**
+	 * Replaces the owned stereotype definitions with the given items, in array order. Definitions
+	 * that belong to another owner are left alone, so stereotypeDefinitionArray may still report
+	 * them afterwards. A null array is rejected with a NullPointerException before any definition
+	 * is removed.
+	 */
+	public default void setStereotypeDefinitions(ClassifierDescriptor[] values) {
+		ClassifierDescriptor[] replacements = values.clone();
+		ClassifierDescriptor[] owned = ownedStereotypeDefinitionArray().clone();
+		for (int i = 0; i < owned.length; i++) {
+			removeStereotypeDefinition(owned[i]);
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			addStereotypeDefinition(replacements[i]);
+		}
+	}
+
 	public boolean hasStereotypeDefinition(String name);
 
 	public int countStereotypeDefinitions();
@@ -229,8 +267,12 @@
 	public String getTitle();
 
 	/**
-	 * The comment, constraint and dependency groups have no bulk setter, first entry or lookup by
-	 * name, unlike the groups above.
+	 * The comment, constraint and dependency groups have a bulk setter and a first entry, both
+	 * built on the other members of the same group. They have no lookup by name, unlike the groups
+	 * above.
+	 *
+	 * Each bulk setter empties its group from the last index down and then adds the new items one
+	 * by one. If an add fails part of the way, the old items are already gone.
 	 */
 	public void addComment(Comment item);
 
@@ -246,6 +288,28 @@
 
 	public Comment[] commentArray();
 
+	/**
+	 * Replaces all comments with the given items, in array order. The array is copied first, so
+	 * the result of commentArray can be reordered and passed back. A null array is rejected with a
+	 * NullPointerException before any comment is removed.
+	 */
+	public default void setComments(Comment[] values) {
+		Comment[] replacements = values.clone();
+		for (int i = countComments() - 1; i >= 0; i--) {
+			removeCommentAt(i);
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			addComment(replacements[i]);
+		}
+	}
+
+	/**
+	 * Returns the comment at index 0, or null if there are no comments.
+	 */
+	public default Comment firstComment() {
+		return countComments() > 0 ? getComment(0) : null;
+	}
+
 	public void setDocumentation(String value);
 
 	public String getDocumentation();
@@ -270,6 +334,28 @@
 
 	public Constraint2[] constraintArray();
 
+	/**
+	 * Replaces all constraints with the given items, in array order. The array is copied first, so
+	 * the result of constraintArray can be reordered and passed back. A null array is rejected with
+	 * a NullPointerException before any constraint is removed.
+	 */
+	public default void setConstraints(Constraint2[] values) {
+		Constraint2[] replacements = values.clone();
+		for (int i = countConstraints() - 1; i >= 0; i--) {
+			removeConstraintAt(i);
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			addConstraint(replacements[i]);
+		}
+	}
+
+	/**
+	 * Returns the constraint at index 0, or null if there are no constraints.
+	 */
+	public default Constraint2 firstConstraint() {
+		return countConstraints() > 0 ? getConstraint(0) : null;
+	}
+
 	public void addDependency(Dependency item);
 
 	public void removeDependency(Dependency item);
@@ -283,6 +369,28 @@
 	public Iterator dependencyIterator();
 
 	public Dependency[] dependencyArray();
+
+	/**
+	 * Replaces all dependencies with the given items, in array order. The array is copied first, so
+	 * the result of dependencyArray can be reordered and passed back. A null array is rejected with
+	 * a NullPointerException before any dependency is removed.
+	 */
+	public default void setDependencies(Dependency[] values) {
+		Dependency[] replacements = values.clone();
+		for (int i = countDependencies() - 1; i >= 0; i--) {
+			removeDependencyAt(i);
+		}
+		for (int i = 0; i < replacements.length; i++) {
+			addDependency(replacements[i]);
+		}
+	}
+
+	/**
+	 * Returns the dependency at index 0, or null if there are no dependencies.
+	 */
+	public default Dependency firstDependency() {
+		return countDependencies() > 0 ? getDependency(0) : null;
+	}
 
 	public void setCaption(String value);
 
